When loading the news fails, the news screen just closes the progress dialog and stays blank. There is no message and no way to try again short of leaving the screen. A load that returns no news also leaves the screen empty. On top of that, the dialog can close before the list has actually appeared.

The screen should show a short message when the load fails or finds no news, with a button that retries the load in place. The progress dialog should stay up until the list or the message is really on screen.

Today `onCreate` opens the progress dialog and starts a thread that assigns `listNews = NflData.getListNews()` inside a try. If that call throws, the catch prints the stack trace, dismisses the dialog and returns without posting anything. The comment above the call says it plainly: no ListView is ever added and the screen stays empty. The user sees the dialog vanish and then nothing, with no hint that anything went wrong and no way to ask for the news again except leaving the screen and coming back.

The success path has its own gaps. The thread posts a Runnable that builds the ListView and appends it to `LinearLayoutContent`. Right after `postRunnable` returns, and still on the loader thread, it calls `AlertProgressBar.dismiss()`. The comment there admits the dialog can close before the posted Runnable has added the list. If `getListNews` returns an empty list, an empty ListView is appended and the screen looks exactly like the failure case. If it returns null, the adapter is built over a null list, which probably fails as soon as the list asks for its count.

What I want is simple to state. After any load, exactly one of two things sits in the content area: the news list, or a message with a retry button. The dialog closes only once that view is in place. Retrying must not stack a second list or a second message under the first.

I keep the existing structure rather than restructuring around a different loading mechanism. The thread plus `postRunnable` pattern is how this screen, and probably its siblings, already work. The natural step is to move the thread body into a private `loadNews()` method. `onCreate` calls it once, and the retry button calls it again. The show call, the thread, the posted Runnable and the list-building lines all stay where they are, at the same indentation. The only differences are how the result travels from the loader thread to the UI side and what happens at the end of the Runnable.

For the hand-off, the thread no longer writes `listNews` directly. It loads into a local `loaded`, left null when `getListNews` throws, and copies it into a final `result` that the Runnable captures. The catch still prints the stack trace, but it no longer dismisses or returns. Every outcome now goes through the Runnable, so the Runnable decides what to show and closes the dialog at the very end. That fixes the early-dismiss problem on both paths at once. `listNews` is assigned inside the Runnable only when the result is non-null and non-empty, so it still stays null until the first successful load, and the adapter reads it from the same thread that set it. I update the field comment to say this.

At the top of the Runnable, a null or empty result goes to a new `showStatus` method with either the error text or the empty text. It then clears the loading flag, dismisses the dialog and returns. Otherwise the existing lines build the ListView and the adapter as before. I considered a separate helper for the success side too. But the building code is already right there, and keeping it in place keeps the behaviour of the normal path recognisable.

The status view is built in code, like the ListView is. It is a vertical LinearLayout, centred and filling the parent, holding a TextView with the message and a Button whose click calls `loadNews()`. That needs imports for `Gravity`, `Button` and `TextView`. The texts live in three private constants next to `tag`. The screen builds its ListView in code, and a constant avoids depending on string resources this class does not yet use.

Not stacking views on retry needs care. The old comment says the ListView is appended to whatever `LinearLayoutContent` already holds and nothing is removed first. I do not want to change that for views this screen did not create, because the content layout may well hold things the parent class or the layout file put there. So the class remembers what it added, in `listViewNews` and `linearLayoutStatus`. A small `removeAddedViews` removes just those two, if present, and nulls them. Both `showStatus` and the success path call it right before adding their own view. I replace the now-false comment about nothing being removed first.

A retry tap while a load is still running would open a second dialog and start a second thread. Two Runnables would then race to fill the content area. A `loading` flag guards `loadNews()`. It is set before the dialog opens and cleared in the Runnable just before each dismiss. All three touch points, `onCreate`, the button click and the posted Runnable, run on the UI thread, assuming `postRunnable` posts to the main looper, which it must since the Runnable adds views. So a plain boolean is enough, and I note that in its comment.

Take a load where `getListNews` throws. Today the dialog is dismissed from the loader thread, the thread returns, and the content area is left as it was, with no list and no text. With the new lines, `loaded` stays null and `result` is null. The Runnable calls `showStatus` with "The news could not be loaded.", a Retry button appears below it, `loading` becomes false and the dialog closes. Tapping Retry reopens the dialog and loads again. If that load returns news, `removeAddedViews` drops the status view and the ListView takes its place, so the content area ends up holding only the list.

Now take a load that returns an empty list. Today an empty ListView is added and the dialog closes, quite possibly before the ListView is even attached. With the new lines the Runnable sees `result.isEmpty()` and shows "There is no news right now." with the same Retry button. That doubles as a way to check again later.

Nothing else in the class moves. The adapter, the two row layouts, the date rewriting and `OnClickListenerRow` are untouched. Opening the screen through `changeActivity` from the menu still lands in `onCreate`, which simply delegates to `loadNews()`. Since `OnClickListenerRow` and `ArrayAdapterNews` keep their names and constructors, nothing that refers to this class needs to change. I also revise the class comment at the top so it describes the message-and-retry outcome and the later dialog close.

For tests, a few outcomes need pinning. With a loader that throws, the content area ends with exactly one status view, no ListView, and a dismissed dialog. With an empty result, the status view shows the empty text. After a failing load followed by a successful retry, exactly one ListView and no status view remain. Any child that was already in `LinearLayoutContent` before the first load is still there afterwards. Calling `loadNews()` twice before the first Runnable runs should start only one thread and show the dialog only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the news list. On create a progress dialog opens and a background thread loads the news
- * list from NflData; the ListView is then built inside postRunnable and added to the content
- * layout. The adapter draws item 0 in the first-news layout and every later item in a compact row,
+ * list from NflData. Inside postRunnable either the ListView is built and added to the content
+ * layout or, when the load fails or returns no news, a message with a retry button is shown in its
+ * place; the dialog closes only after one of them is on screen. Retrying replaces the view added
+ * by the previous load. The adapter draws item 0 in the first-news layout and every later item in a compact row,
  * and it starts one image download each time a row is bound. Tapping any row opens NewsArticle
  * with that item's image, date with day, title and content.
  */
@@ -9,13 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gi.nfl.cache.NflData;
 import com.gi.nfl.concurrence.ThreadDownloadDrawableAndSetToImageViews;
@@ -28,38 +33,71 @@
 public class News extends InterfazGraficaAHeredar {
 
 	private String tag = "News";
-	/**
-	 * Written by the loader thread and read later inside the posted Runnable and the adapter, so
-	 * it stays null until the load succeeds.
+	
+	private static final String TEXT_ERROR = "The news could not be loaded.";
+	private static final String TEXT_EMPTY = "There is no news right now.";
+	private static final String TEXT_RETRY = "Retry";
+	
+	/**
+	 * Set inside the posted Runnable once a load returns news, and read by the adapter, so it
+	 * stays null until the first load succeeds.
 	 */
 	List<com.gi.nfl.parser.data.News> listNews;
+	/** ListView added by the last successful load, so a later load replaces it. */
+	private ListView listViewNews;
+	/** Message and retry button added by the last failed or empty load. */
+	private LinearLayout linearLayoutStatus;
+	/** True while a load is running. Only read and written on the UI thread. */
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Only the catch branch and the end of the loader thread dismiss this dialog, so both
-		// paths out of run must keep their dismiss call.
+		loadNews();
+	}
+	
+	/**
+	 * Opens the progress dialog and loads the news list from NflData in a background thread.
+	 * The posted Runnable shows either the list or a message with a retry button and closes the
+	 * dialog afterwards, on every path. A call while a load is still running does nothing.
+	 */
+	private void loadNews() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		
 		AlertProgressBar.show(getInterfazGraficaAHeredarActual());
 		
 		//Utiliza variables globales
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
+				// A failed load leaves loaded null; the posted Runnable then shows the error
+				// message instead of a list, so the screen is never left empty.
+				List<com.gi.nfl.parser.data.News> loaded = null;
 				try {
-					// If this throws, the thread returns before posting, so no ListView is ever
-					// added and the screen stays empty.
-					listNews = NflData.getListNews();
+					loaded = NflData.getListNews();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					AlertProgressBar.dismiss();
-					return;
 				}
+				final List<com.gi.nfl.parser.data.News> result = loaded;
 
 				postRunnable(new Runnable() {
 					@Override
 					public void run() {
+						if (result == null || result.isEmpty()) {
+							// Nothing to list: say why and offer another try instead of an
+							// empty screen.
+							showStatus(result == null ? TEXT_ERROR : TEXT_EMPTY);
+							loading = false;
+							AlertProgressBar.dismiss();
+							return;
+						}
+						listNews = result;
+						
 						//Crea y coloca la lista
 						ListView listView = new ListView(getInterfazGraficaAHeredarActual());
 						// Fills the parent in both directions so the list takes the whole content
@@ -71,19 +109,72 @@
 						
 						Context context = getInterfazGraficaAHeredarActual();
 						listView.setAdapter(new ArrayAdapterNews( context, R.layout.row_news, listNews ));
-						// The ListView is appended to whatever LinearLayoutContent already holds;
-						// nothing is removed first.
+						// Only the view this screen added on an earlier load is removed; anything
+						// else in LinearLayoutContent stays where it is.
 						LinearLayout linearLayoutContent = (LinearLayout) findViewById( R.id.LinearLayoutContent );
+						removeAddedViews(linearLayoutContent);
 						linearLayoutContent.addView(listView);
+						listViewNews = listView;
+						
+						loading = false;
+						// Closes only now, once the list is actually on screen.
+						AlertProgressBar.dismiss();
 					}
 				});
-				
-				// Runs as soon as postRunnable returns, so the dialog can close before the posted
-				// Runnable has actually added the list.
-				AlertProgressBar.dismiss();
 			}
 		};
 		thread.start();
+	}
+	
+	/**
+	 * Replaces whatever an earlier load added to LinearLayoutContent with the given message and a
+	 * button that starts the load again.
+	 */
+	private void showStatus(String text) {
+		Context context = getInterfazGraficaAHeredarActual();
+		
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.setGravity(Gravity.CENTER);
+		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT
+		));
+		
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setGravity(Gravity.CENTER);
+		linearLayout.addView(textView);
+		
+		Button buttonRetry = new Button(context);
+		buttonRetry.setText(TEXT_RETRY);
+		buttonRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNews();
+			}
+		});
+		linearLayout.addView(buttonRetry);
+		
+		LinearLayout linearLayoutContent = (LinearLayout) findViewById( R.id.LinearLayoutContent );
+		removeAddedViews(linearLayoutContent);
+		linearLayoutContent.addView(linearLayout);
+		linearLayoutStatus = linearLayout;
+	}
+	
+	/**
+	 * Removes the list or status view that this screen added on an earlier load. Views that other
+	 * code put into LinearLayoutContent are left in place.
+	 */
+	private void removeAddedViews(LinearLayout linearLayoutContent) {
+		if (listViewNews != null) {
+			linearLayoutContent.removeView(listViewNews);
+			listViewNews = null;
+		}
+		if (linearLayoutStatus != null) {
+			linearLayoutContent.removeView(linearLayoutStatus);
+			linearLayoutStatus = null;
+		}
 	}
 	
 	public class ArrayAdapterNews extends ArrayAdapter<com.gi.nfl.parser.data.News>{
